The patient list for a volunteer gives the screen that hosts it no way to take part in what the user does there. Clicking a patient row does nothing at all. The send-notification button always opens its screen without saying which volunteer the list belongs to. A hosting activity or parent fragment should be able to opt in, by implementing `PatientListByVolunteerFragment.ActionListener`, to learn which patient was clicked and for which volunteer. It should also be able to handle the button click itself. Hosts that do not opt in must see exactly today's behaviour.

The list has two user actions, and neither carries information out of the fragment. `onItemClick` receives a `position` and an `infoEntity`, but its body is empty, so the clicked patient is dropped. The button's click listener calls `startActivity` with an `Intent` for `SendNotifyByVolunteerActivity` and no extras, so the volunteer is dropped as well. The comment there already admits the second point. The fragment holds both pieces of information at the moment of the click; what it lacks is somebody to hand them to.

The natural receiver is whatever hosts the list. `VolunteerActivity` creates the fragment through `newInstance(t.info)` and adds it to its `fragments`, so it knows the volunteer and probably also knows what should open next. I want the fragment to report the action and leave the decision to the host, instead of hard-coding a patient detail screen whose existence I would have to assume. A nested `ActionListener` interface with one callback per action expresses that, and both callbacks receive the volunteer so that a host showing several lists can tell them apart.

One alternative is to put the volunteer into the `Intent` as an extra. That is a smaller step, but it helps only once `SendNotifyByVolunteerActivity` reads the extra, which still has to be checked, and it does nothing for row clicks. Another alternative is a settable callback property on the fragment. The trouble is that the framework can recreate a fragment after a configuration change or process death. The arguments bundle survives that, but a lambda assigned by the creator does not, so clicks would silently stop being reported. Looking up the host through `parentFragment` and `activity` works for a recreated instance too.

The lookup asks `parentFragment` first and falls back to `activity`, using safe casts in both cases. The closest host wins, and only one of them is called: if both implement the interface, the activity hears nothing unless the parent forwards the call. I do the lookup at click time and do not store the result in a field, because then there is no reference to clear when the fragment is detached. A click is rare enough that two casts cost nothing worth considering.

The two callbacks differ in one respect. A row click has no default action today, so `onPatientClick` returns nothing. The button does have one, so `onSendNotifyClick` returns a `Boolean`: true means that the host has dealt with the click, and false lets the list open `SendNotifyByVolunteerActivity` as before. Both have default bodies, and the default for the button is false. A Kotlin host that cares only about patients can therefore override one function without disabling the button by accident.

Take a click on a row holding some patient P in the list for volunteer V. Under the present lines `onItemClick` runs its empty body and nothing happens, whoever the host is. Under the new lines a host that implements the interface receives `onPatientClick(V, P)`, while for any other host the lookup yields null and the safe call does nothing. I leave `position` out of the callback, because it is an index into a paged list and a host has no use for it once it has the patient itself.

For the button, the present lines always start the activity. With the new lines there are three cases. If no host implements the interface, the lookup is null, the elvis operator turns that into false, and the activity starts. If the host returns false, `handled` is false and the activity starts in the same way. If the host returns true, nothing is started here, and the host can open a screen of its own with the volunteer attached. The `Intent` itself stays the same and still has no extras.

`volunteerInfo` needs some care, because it is filled in by `requestRuntimePermissions` and reading it too early would throw. In the button's listener it is an argument of a safe call, so Kotlin evaluates it only when a listener was found. A host that does not opt in therefore never reaches that read, and its button depends on nothing new. For a host that does opt in, the field should be set long before anyone can click, since the list needs the volunteer's `county_id` to request its first page. The header comment also has to mention the new role of the host, because it currently describes the button as simply opening the notification screen.

A test should pin down the unchanged path first: with a plain host, a row click has no effect and the button starts `SendNotifyByVolunteerActivity`. With an implementing activity, a row click should deliver the same volunteer and patient objects, and the button should start the activity for false but not for true. A last case should place the list inside a parent fragment while both the parent and the activity implement `ActionListener`, and check that only the parent is called.

@@ -3,6 +3,8 @@
  * plus a button that opens the notification-sending screen. The volunteer travels as a
  * Serializable argument under "info". requestRuntimePermissions restores it into volunteerInfo
  * before calling super, and createObservable reads its county_id for each page of 10 rows.
+ * A parent fragment or activity that implements ActionListener is told about row clicks and may
+ * handle the button click itself instead of having the notification screen opened.
  */
 package com.zalratec.mtyl.doctor.ui.plague
 
@@ -34,6 +36,32 @@
             get() = argKey
     }
 
+    /**
+     * Implemented by the parent fragment or activity hosting this list when it wants to react to
+     * the user's actions. Without it, row clicks do nothing and the button opens
+     * SendNotifyByVolunteerActivity. A host overrides only the callbacks it needs.
+     */
+    interface ActionListener {
+        /**
+         * Called when a patient row is clicked.
+         *
+         * @param volunteer the volunteer this list was opened for
+         * @param patient the patient in the clicked row
+         */
+        fun onPatientClick(volunteer: VolunteerInfoBean, patient: PatientByVolunteerInfoBean) {
+        }
+
+        /**
+         * Called when the send-notification button is clicked, before any screen is opened.
+         *
+         * @param volunteer the volunteer this list was opened for
+         * @return true if the host handled the click, false to open the default screen
+         */
+        fun onSendNotifyClick(volunteer: VolunteerInfoBean): Boolean {
+            return false
+        }
+    }
+
     override fun <D> createAdapter(): BaseRecyclerAdapter<D> {
         // Unchecked cast: the concrete adapter is returned as whatever item type D the base class
         // asks for.
@@ -56,6 +84,7 @@
         position: Int,
         infoEntity: PatientByVolunteerInfoBean
     ) {
+        findActionListener()?.onPatientClick(volunteerInfo, infoEntity)
     }
 
     // lateinit: createObservable dereferences it, so a page request made before
@@ -72,9 +101,13 @@
         super.initData()
 
         btnSendNotify_patientListByVolunteer.setOnClickListener {
-            // The activity is started with no extras, so the volunteer shown in this list is not
-            // passed along to it.
-            startActivity(Intent(mContext,SendNotifyByVolunteerActivity::class.java))
+            // volunteerInfo is read only when a host listens, so other hosts do not depend on it.
+            val handled = findActionListener()?.onSendNotifyClick(volunteerInfo) ?: false
+            if (!handled) {
+                // The activity is started with no extras, so the volunteer shown in this list is
+                // not passed along to it. A host that needs that handles the click itself.
+                startActivity(Intent(mContext,SendNotifyByVolunteerActivity::class.java))
+            }
         }
     }
 
@@ -82,6 +115,13 @@
         super.onDestroyView()
     }
 
+    // Looked up on every click instead of being stored, so it also works after the fragment has
+    // been recreated and there is no reference to clear. The parent fragment takes precedence
+    // over the activity.
+    private fun findActionListener(): ActionListener? {
+        return parentFragment as? ActionListener ?: activity as? ActionListener
+    }
+
     override fun getTitle(): String {
         return ""
     }
